On the statistics screen, a page whose loader is still null on the activity the first time it is shown stays empty for good. It gets no layout manager, no adapter and no request, and binding it again never retries. There is also no way for the activity to refresh a page that is already showing data.

Wanted: an unwired page should be wired on a later bind once its loader exists. The activity should be able to ask for one page to be refreshed: a wired page fetches again, and an unwired page gets another chance to be wired.

In mode 1 the adapter shows three pages (mic, gift and idle), and each page's holder carries a bound flag. In onBindViewHolder, when the flag is false, the code sets it to true straight away. Only then does it look up the stats list and read the matching loader from the DataStatisticsActivity (micStatsLoader, giftReportLoader or idleListLoader). If that loader is null, the inner null check skips all the wiring. The holder is marked bound anyway, so every later bind of that holder takes the `!holder.bound` test as false and does nothing. The class comment even says so: a null loader leaves its page unwired. But nothing ever makes it wired afterwards.

The cause is simply where the flag is set. It is set when wiring is attempted, not when wiring succeeds. It means "we looked at this page once" rather than "this page is connected to its loader". That distinction matters whenever the activity creates a loader after the pager has already bound a page, for example after a permission or a role check finishes. The activity builds this adapter with `new StatsPagerAdapter(this, 0)`. Whether all three loaders already exist at that point is probably not guaranteed, and that still has to be checked in the activity.

Take an example under the present lines. Page 2 is bound while idleListLoader is null. holder.bound becomes true, recyclerView is found, and `idle != null` is false, so the page keeps its inflated layout with an empty list and no layout manager. Later the loader appears and the activity calls notifyItemChanged(2). onBindViewHolder runs, sees holder.bound true, and returns. The page stays blank until the holder is thrown away and a new one is created, which the activity cannot control.

I want the flag to mean "settled". It is set when the page has really been wired, or when its layout has no stats list, because then there will never be anything to wire, and the current comment already says such a page is left as inflated. A page whose loader is null keeps bound false. The null check on recyclerView therefore becomes an if/else. The null branch marks the holder bound, and the other branch keeps the three page blocks exactly as they are. Each block marks the page wired after it installs its adapter and handlers, just before it starts its request. I put the mark before the request call so that the page counts as wired once its adapter is in place, even if the request itself misbehaves. Otherwise a later bind would build a second adapter over the first.

The second half of the need is a refresh the activity can call. The adapter holds no references to its holders, so it cannot reset a holder's flag from outside. What it can know is which positions have been wired. I keep a small boolean array of three entries, one per statistics page, and set it at the same moment the holder's flag is set for a wired page. A private helper does both, so the two never drift apart. The array is indexed by position. That is safe here because getItemViewType returns the position in mode 1, so a holder only ever serves one position.

The public refresh, reloadPage, takes a position. In mode 0, or for a position outside the three pages, it returns without doing anything. Mode 0 has no loaders, and its pages are rebuilt on every bind anyway. If the page is not wired yet, it calls notifyItemChanged(position). That rebinds the holder, and with the flag fix the bind now wires the page if the loader has since been set. If the page is wired, it reads the loader from the activity again and calls the same request the bind path calls. That is requestMicStats with the helper's statsData, fetchGiftReport with the query's response, or requestIdleList with the loader's listAdapter cast to IdleListAdapter. Each of those calls already appears in this file in that form.

In the wired case I check both the loader and the adapter field it holds before calling. Wired means a loader once had its adapter installed. If the activity has since swapped in a fresh loader object, that object's statsData, response or listAdapter would probably be null. Passing null into the request could then fail. In that case the refresh skips the page rather than guess. I also add a small query, isPageWired, so the activity can tell which path a refresh will take. It returns false in mode 0 and for positions outside the three pages.

I considered other ways. The activity could call notifyDataSetChanged after creating a loader. With the flag fix that would wire the pending page, but it rebinds all three pages and still gives no way to re-request data for a page that is already wired. I also considered pulling the three page blocks out into their own methods. That would be a tidier shape, but it re-indents about ninety lines without changing behaviour, and the real defect is only in the flag handling around those blocks. Leaving the blocks in place keeps the wiring itself exactly as it is today.

Let me check the edge cases. A position outside 0 to 2 creates a plain View. findViewById on a plain View with no id returns null, so the holder is marked bound just as before. For a page whose loader stays null, every bind now repeats the findViewById lookup. That is cheap, and it happens only until the page is wired. If a wired holder is discarded and a new holder is created for the same position, the new holder starts unbound and wires itself again, as it does today. The array simply stays true, which is still correct. A notifyItemChanged on an unwired page may make the default item animator hand the bind to a different holder of the same view type. Either holder is unbound, so either one wires.

Now the second example, under the new lines. The mic page is wired, so wiredPages[0] is true and micStats.statsData holds the MicStatsAdapter installed on the list. reloadPage(0) reads micStatsLoader, finds both it and its statsData non-null, and calls micStats.requestMicStats(micStats.statsData). That is the same call the first bind made, into the same adapter. Whether that request replaces the list or appends to it is decided inside the helper. It probably replaces, since the first bind already hands it an adapter it fills, but that still has to be confirmed before the activity relies on reloadPage for pull-to-refresh.

Replaying the first example: page 2 is bound with idleListLoader null. recyclerView is non-null, so the else branch runs and the idle null check fails, leaving holder.bound false and wiredPages[2] false. Later the activity sets the loader and calls reloadPage(2). Since the page is not wired, this calls notifyItemChanged(2). The rebind passes `!holder.bound`, installs a LinearLayoutManager and an IdleListAdapter, wires the idle-days sort header if both views exist, marks the page wired, and calls requestIdleList.

Nothing changes for callers that construct the adapter. Mode 0, built from a DataModel's page adapter, never touches the array. In mode 1, a page whose loader exists on first bind is wired exactly as before, with the same adapters, click handlers and request order. The one difference a caller can notice is intended: an unwired page now gets wired on a later bind. The class comment and the comment over the bound check both describe the old "once per holder, regardless" rule, so both are updated to say that the flag is set only when the page is settled, and to describe the new refresh.

A test should bind page 2 with a null idle loader and assert that the list has no adapter and isPageWired(2) is false. It should then set the loader, call reloadPage(2), and assert that the list has an IdleListAdapter, that requestIdleList ran once, and that isPageWired(2) is true. A second test should call reloadPage(0) on a wired mic page and check that requestMicStats runs again with the same statsData and that no new adapter is installed on the list. A third should check that reloadPage is a no-op in mode 0 and for positions -1 and 3.

@@ -2,9 +2,11 @@
  * Adapter with two modes set by the constructor: mode 0 pages through the sheets of a DataModel,
  * giving each page its own row list adapter, and mode 1 shows exactly three statistics pages (mic,
  * gift and idle) owned by a DataStatisticsActivity. In mode 1 the position doubles as the view
- * type, so each page inflates its own layout. The first bind of each holder wires that page's list
- * to the matching loader on the activity and starts its request, and a loader that is null on the
- * activity leaves its page unwired.
+ * type, so each page inflates its own layout. A bind wires that page's list to the matching loader
+ * on the activity and starts its request, once per holder. A loader that is still null on the
+ * activity leaves its page unwired for that bind only, so a later bind wires it once the loader
+ * exists. reloadPage lets the activity refresh one page: a wired page requests its data again and
+ * an unwired page is rebound.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
      */
     public int mode;
     public final Object owner;
+
+    /**
+     * Which of the three statistics pages have been wired to their loaders, by position. Only used
+     * in mode 1.
+     */
+    private final boolean[] wiredPages = new boolean[3];
 
     /**
      * In mode 1 each of the three positions gets a distinct view type equal to its index, so a
@@ -90,12 +98,15 @@
             default:
                 StatsPageViewHolder holder = (StatsPageViewHolder) viewHolder;
                 // The bound flag makes the wiring run once per holder, so rebinding the same page
-                // does not rebuild adapters or send requests again.
+                // does not rebuild adapters or send requests again. It is set only once the page is
+                // settled: when it has been wired, or when its layout has no list to wire. A page
+                // whose loader is still null stays unbound and is tried again on its next bind.
                 if (!holder.bound) {
-                    holder.bound = true;
                     RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(ViewIds.stats_list);
                     // A page whose layout lacks the stats list is left as inflated.
-                    if (recyclerView != null) {
+                    if (recyclerView == null) {
+                        holder.bound = true;
+                    } else {
                         StatsPagerAdapter statsPagerAdapter = holder.adapter;
                         if (i == 0) {
                             GroupMicStatsHelper micStats = ((DataStatisticsActivity) statsPagerAdapter.owner).micStatsLoader;
@@ -115,6 +126,7 @@
                                 micStats.bindClickListener(view, ViewIds.header_mic_claim, ViewIds.sort_mic_claim, 1, micStats.statsData);
                                 micStats.bindClickListener(view, ViewIds.header_host, ViewIds.sort_host, 2, micStats.statsData);
                                 micStats.statsData.callback = new DispatchAdapter(micStats, 24);
+                                markWired(holder, i);
                                 micStats.requestMicStats(micStats.statsData);
                             }
                         } else if (i == 1) {
@@ -142,6 +154,7 @@
                                     findViewById4.setOnClickListener(new ClickHandler(giftReport, 25, view2));
                                 }
                                 giftReport.response.detailHook = new DispatchAdapter(giftReport, 23);
+                                markWired(holder, i);
                                 giftReport.fetchGiftReport(giftReport.response);
                             }
                         } else if (i == 2) {
@@ -163,6 +176,7 @@
                                 if (!(findViewById7 == null || imageView == null)) {
                                     findViewById7.setOnClickListener(new ClickHandler(idle, 28, imageView));
                                 }
+                                markWired(holder, i);
                                 idle.requestIdleList((IdleListAdapter) idle.listAdapter);
                             }
                         }
@@ -172,6 +186,57 @@
         }
     }
 
+    /**
+     * Marks the page at position i as wired, both on its holder, so rebinding it does nothing, and
+     * on the adapter, so reloadPage knows it can request again.
+     */
+    private void markWired(StatsPageViewHolder holder, int i) {
+        holder.bound = true;
+        this.wiredPages[i] = true;
+    }
+
+    /**
+     * Whether the statistics page at the given position has been wired to its loader. Always false
+     * in mode 0 and for positions outside the three pages.
+     */
+    public final boolean isPageWired(int position) {
+        return this.mode == 1 && position >= 0 && position < this.wiredPages.length && this.wiredPages[position];
+    }
+
+    /**
+     * Refreshes the statistics page at the given position. A wired page sends its loader's request
+     * again into the adapter it already shows. A page that is not wired yet, usually because its
+     * loader was still null on the activity when it was bound, is rebound instead, so it is wired
+     * now if the loader has since been set. Does nothing in mode 0 or for a position outside the
+     * three pages.
+     */
+    public final void reloadPage(int position) {
+        if (this.mode != 1 || position < 0 || position >= this.wiredPages.length) {
+            return;
+        }
+        if (!this.wiredPages[position]) {
+            notifyItemChanged(position);
+            return;
+        }
+        DataStatisticsActivity activity = (DataStatisticsActivity) this.owner;
+        if (position == 0) {
+            GroupMicStatsHelper micStats = activity.micStatsLoader;
+            if (micStats != null && micStats.statsData != null) {
+                micStats.requestMicStats(micStats.statsData);
+            }
+        } else if (position == 1) {
+            GiftReportQuery giftReport = activity.giftReportLoader;
+            if (giftReport != null && giftReport.response != null) {
+                giftReport.fetchGiftReport(giftReport.response);
+            }
+        } else {
+            HttpRequest idle = activity.idleListLoader;
+            if (idle != null && idle.listAdapter != null) {
+                idle.requestIdleList((IdleListAdapter) idle.listAdapter);
+            }
+        }
+    }
+
     public StatsPagerAdapter(DataModel dataModel) {
         this.mode = 0;
         this.owner = dataModel;
